Every call made through the poster API client fails on the first hiccup. A dropped connection or a brief 502, 503 or 504 from the gateway goes straight back to the screen as an error, even for plain reads like loading frames or vectors. Retrying at each call site would spread the same logic across the app. Safe, read-only requests should be resent a few times, with a growing pause, before giving up. Requests that change state must still go out only once, so a view or similar action is never recorded twice.

Today the client gets a single application interceptor. It rewrites the request with the fixed User-Agent and Accept headers plus the session token and device id, then calls chain.proceed once and returns whatever comes back. Nothing after that looks at the outcome. If the socket drops mid-read, the IOException reaches Retrofit, and an enqueued call lands in onFailure. If the gateway answers 503, Retrofit hands the caller an unsuccessful Response. Either way a temporary condition on the server side becomes a visible failure. The likely cause is a restart or overload that clears within a second.

I know of some callers. MainActivity calls getFrames and addPosterView, VectorDialogFragment calls getVectors, and the repository test runs getFrames and addPosterView synchronously. Loading frames and vectors are reads, and repeating them is harmless. addPosterView is probably a write that counts a view, and sending it twice would inflate the count. So the retry has to key on the HTTP method and not apply to everything.

OkHttp's built-in retryOnConnectionFailure already covers some connection-level failures, but it never looks at status codes, so a 503 passes straight through. Retrying in the callers, by cloning the Call inside onFailure or onResponse, would mean copying the same loop into every activity and dialog. The factory is where every PosterApi instance is born, so that is where the policy belongs. I will add a second application interceptor after the header one. Application interceptors may call chain.proceed more than once, as long as each earlier response is closed first. A network interceptor must call proceed exactly once, so it would not work here.

Order matters. Because the retry interceptor comes after the header interceptor, the header interceptor runs once per call and its Objects.requireNonNull checks still fire before anything is sent. Every resend then carries the same token and device id as the first attempt. A NullPointerException from a missing token is not an IOException, so the retry loop never catches it and behaviour there is unchanged.

Only GET and HEAD qualify, and everything else goes through one proceed exactly as now. The loop is bounded at three attempts. An IOException is rethrown on the last attempt, or at once if the call has been cancelled. A status of 502, 503 or 504 causes a retry, but on the last attempt the response is returned as is, so the caller still sees the real code. Any other status, including 4xx and 500, is returned immediately. A 500 is more likely a real bug than a passing condition. Before each resend the unused response is closed so its connection is released.

The pause grows linearly: 500 ms after the first failed attempt and 1000 ms after the second, so a failing GET costs at most about one and a half seconds of waiting on top of the requests themselves. The wait uses Thread.sleep on OkHttp's dispatcher thread for enqueued calls, or on the caller's thread for execute. If that thread is interrupted, I restore the interrupt flag and throw an InterruptedIOException. That keeps the failure within the IOException contract that intercept declares, so Retrofit reports it as a normal failure and not a crash. That needs one new import.

Two examples. Suppose getFrames hits a server that answers 503 once and then 200. Today the caller gets the 503 response and isSuccessful is false. With the change, the interceptor closes the 503, waits 500 ms, resends, and the caller receives the 200 with the parsed FramesModel. Now suppose the server answers 503 three times in a row. The caller gets the third 503 after roughly 1.5 s of pauses, the same kind of result as today, only later. A non-GET request such as addPosterView that meets a 503 gets it back after one attempt, exactly as today.

The file's header comment describes what the client does per request, so it gets a sentence about the retry rule. The existing comments on the header interceptor, the lenient Gson and the base URL stay true. No public signature changes: createPosterApi and buildRetrofit keep their parameters and return types, and the new pieces are private static helpers and constants.

A test should use the calviro.api.url property to point the client at the stand-in server. It should queue a 503 followed by a 200 for getFrames and assert that the call succeeds and that two requests arrived. It should queue three 503s and assert that the result is a 503 after three requests. It should queue a 503 for a POST and assert that only one request arrived and the 503 is returned. It should also check that a 404 on a GET is returned after a single request. Because of the real sleeps these tests take a second or so, which is acceptable for the suite.

@@ -3,7 +3,9 @@
  * that adds fixed User-Agent and Accept headers plus the session token and device id from
  * SessionManager. Responses are converted with a lenient Gson, and the base URL comes from a
  * system property or a default. Each call builds a new OkHttp client and Retrofit instance, and
- * SessionManager must hold a token and device id before any request runs.
+ * SessionManager must hold a token and device id before any request runs. GET and HEAD requests
+ * that fail with an I/O error or a 502, 503 or 504 are sent again, up to three attempts in total,
+ * with a growing pause between them; other methods are sent exactly once.
  */
 package app.network;
 
@@ -21,6 +23,7 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Objects;
 
 import okhttp3.Interceptor;
@@ -29,6 +32,9 @@
 import okhttp3.Response;
 
 public class ApiClientFactory {
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MILLIS = 500;
 
     public static PosterApi createPosterApi(Context context) {
         Retrofit retrofit = buildRetrofit(context);
@@ -60,6 +66,39 @@
             }
         });
 
+        // Idempotent requests that fail with a dropped connection or a gateway/overload status are
+        // sent again a few times with a growing pause, so a brief server hiccup does not surface as
+        // a failed call. Other methods go through once, because repeating them could record the
+        // same action twice. This runs after the header interceptor, so every resend carries the
+        // same headers as the first attempt.
+        httpClient.addInterceptor(new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                if (!isRetryable(request)) {
+                    return chain.proceed(request);
+                }
+                for (int attempt = 1; ; attempt++) {
+                    boolean last = attempt >= MAX_ATTEMPTS;
+                    Response response;
+                    try {
+                        response = chain.proceed(request);
+                    } catch (IOException e) {
+                        if (last || chain.call().isCanceled()) {
+                            throw e;
+                        }
+                        waitBeforeRetry(attempt);
+                        continue;
+                    }
+                    if (last || !isTransientStatus(response.code())) {
+                        return response;
+                    }
+                    response.close();
+                    waitBeforeRetry(attempt);
+                }
+            }
+        });
+
         OkHttpClient client = httpClient.build();
 
         // Lenient mode lets Gson read slightly malformed JSON, such as unquoted names, instead of
@@ -79,4 +118,24 @@
                 .build();
     }
 
+    private static boolean isRetryable(Request request) {
+        String method = request.method();
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
+    private static boolean isTransientStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    private static void waitBeforeRetry(int attempt) throws InterruptedIOException {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MILLIS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("Retry wait interrupted");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
+
 }
